When the file is missing, the report is only the fixed text "ICG File does not exist". It does not say which path was checked or why nothing was found there. When the canonical path or the URL cannot be worked out, the report says "IOException occurred!" and drops the exception's own message. For the URL this label is also wrong, because that failure is a MalformedURLException.

The report should name the missing path and say whether its parent directory is absent, unusable, or present but without the entry. Each failure line should carry the correct exception name and the exception's detail.

Today `toString()` branches on `file.exists()`. When the file is absent, the `else` returns the constant "ICG File does not exist". That is the case where a diagnosis matters most, yet the report does not even name the path it looked up. A relative name resolves against the working directory, so "does not exist" often just means "looked in the wrong place". Without the path in the text, the reader cannot tell whether that happened.

Inside the existing-file branch there are two smaller faults. The canonical-path catch appends "IOException occurred!" and throws away `e`, so the reason for the failure is lost. The URL catch handles a `MalformedURLException` but appends the same "IOException occurred!" text, which names the wrong exception. Both failures are written into the report rather than thrown. That design is sound and the surrounding comment describes it, so I keep it and only make the text accurate.

For the missing-file case I move the report into a private `missingFileReport()` method. It starts with the old wording, "ICG File does not exist: ", followed by `file.getPath()`, then gives the absolute path, then one line about the parent. I take the parent from `file.getAbsoluteFile().getParentFile()` rather than `file.getParent()`, because a bare relative name like "x.icg" has no parent part and would otherwise tell the reader nothing.

The parent checks run in a fixed order:
- no parent at all;
- the parent does not exist;
- the parent exists but is not a directory;
- the parent is not readable;
- the parent is fine, but it has no entry named `file.getName()`.

An empty path needs its own branch and it goes first. `new File("")` does not exist, but its absolute form is the working directory, which does exist. Without that branch the last message would wrongly say there is "no entry named .". The new method ends every line with `newline`, as the existing-file report does.

For the two catches I add a small static helper, `detail(Exception)`. It returns the exception's message, or the class name when the message is null or empty, so the line never ends in "null". The canonical line becomes "IOException occurred: " plus the detail. The URL line becomes "MalformedURLException occurred: " plus the detail. The `finally` blocks still close each line, so the shape of the report does not change.

Other approaches the code suggests, and why I do not take them:
- Throwing from `toString()` is wrong for a describing object. Callers use it to print, and the existing catches already show the intent to report rather than fail.
- Reusing `file.getParent()` in the missing-file case would repeat the "null" text the existing branch already appends for parentless paths, so I avoid it there. I leave the existing-file branch's parent line alone, because that is outside this task.

Callers will notice the change. The missing-file report is no longer the exact string "ICG File does not exist"; that text is now only its prefix, followed by the path and further lines. I know of no code in the program that compares against the old text. The two catch lines also read differently. The comment above the `if` says the missing case is "a single fixed message", which becomes false, so I rewrite it.

Two examples:
- For "/tmp/missing/x.icg" where /tmp/missing is absent, the old report is "ICG File does not exist". The new one reads "ICG File does not exist: /tmp/missing/x.icg", then "Absolute path:" with the same path, then "Parent directory /tmp/missing does not exist."
- For "data.icg", relative, in a working directory that lacks it, the first line names "data.icg", the absolute path shows where it was looked for, and the last line names the working directory and says it has no entry named data.icg.

A test should cover:
- a missing file inside a missing directory;
- a missing file inside an existing directory;
- a path whose parent is a regular file;
- the empty path.

For each, the test should check that the first line starts with "ICG File does not exist: " followed by the given path. The exception branches are hard to trigger portably, so `detail` should be tested directly: an exception with a null message gives the class name, and one with text gives the text.

@@ -27,8 +27,8 @@
     }
 
     public String toString()    {
-       // When the file is missing, the whole report is a single fixed message and no properties
-       // are listed.
+       // When the file is missing, no properties are listed; instead the report names the path
+       // that was looked up and says what the parent directory reveals about why it is absent.
        if(file.exists())        {
          StringBuffer buf = new StringBuffer();
          buf.append("File ");
@@ -56,7 +56,8 @@
             buf.append(file.getCanonicalPath());
          }
          catch(IOException e) {
-             buf.append("IOException occurred!");
+             buf.append("IOException occurred: ");
+             buf.append(detail(e));
          }
          finally	{ buf.append(newline); }
 
@@ -65,7 +66,8 @@
             buf.append(file.toURL());
          }
          catch(MalformedURLException e) {
-           buf.append("IOException occurred!");
+           buf.append("MalformedURLException occurred: ");
+           buf.append(detail(e));
          }
          finally	{ buf.append(newline); }
 
@@ -98,7 +100,46 @@
          return buf.toString();
        }
        else
-         return "ICG File does not exist";
+         return missingFileReport();
+    }
+
+    /**
+     * Explains a missing file: the path looked up, its absolute form and what the
+     * parent directory says about why no file was found there.
+     */
+    private String missingFileReport() {
+       StringBuffer buf = new StringBuffer();
+       buf.append("ICG File does not exist: ");
+       buf.append(file.getPath());
+       buf.append(newline);
+       buf.append("Absolute path:\t");
+       buf.append(file.getAbsolutePath());
+       buf.append(newline);
+
+       File parent = file.getAbsoluteFile().getParentFile();
+       if(file.getPath().length() == 0)
+         buf.append("The file name is empty.");
+       else if(parent == null)
+         buf.append("Path has no parent directory.");
+       else if(!parent.exists())
+         buf.append("Parent directory " + parent.getPath() + " does not exist.");
+       else if(!parent.isDirectory())
+         buf.append("Parent " + parent.getPath() + " is not a directory.");
+       else if(!parent.canRead())
+         buf.append("Parent directory " + parent.getPath() + " is not readable.");
+       else
+         buf.append("Parent directory " + parent.getPath() + " has no entry named " + file.getName() + ".");
+       buf.append(newline);
+
+       return buf.toString();
+    }
+
+    /**
+     * Returns the message of an exception, or its class name when it carries no message.
+     */
+    private static String detail(Exception e) {
+       String msg = e.getMessage();
+       return (msg == null || msg.length() == 0) ? e.getClass().getName() : msg;
     }
 
 }
